The season passes test reads texts from the screen without checking that their views are visible, so a hidden view that already holds the right text satisfies it. It also never checks the state before a step. A pass listed before any code is entered, a code sent by typing alone, or benefits open without the info button would all go unnoticed. The test should accept only texts the user can see, and should show that the pass, the confirmation and the benefits are absent until the step that brings them. All existing checks must remain.

The `text` lambda looks up a `TextView` by id and returns its text, whatever the visibility of the view or its parents. Every text check on the season passes screen goes through it: the confirmation, the pass name, the customer name and the benefits. An Android layout can hold a filled view that is `GONE`, so these checks prove that a string is somewhere in the hierarchy, not that it is on the screen.

The benefits show this best. Suppose the layout fills `benefits_title` and `benefits` when the pass is bound and keeps both hidden until `info_button` is clicked. If the click handler breaks, the present test still reads "Season pass benefits: Unlimited visits on regular days." and passes. With the new lines `text` returns null for both hidden views, the wait after the click runs out, and `assertTrue` fails on the step that is broken.

Visibility alone does not cover the opposite fault, in which something shows too early. If the benefits are open from the start, a check made only after the click cannot tell that the click was unnecessary. So I also check the state before three steps: no "Season Pass" before the code is entered, no "Your pass has been added." after `setText("SP-445566")` but before the Done action, and no benefits text before `info_button` is clicked. If the field sent its code on every text change, the present lines would pass, because they call `setText` and `onEditorAction` back to back. The new check between the two calls fails as soon as the early confirmation is visible.

An absence check made at once proves little, because a request sent by mistake needs time to be answered. The small `settle` helper therefore passes `waitFor` a condition that counts its own calls and becomes true on the eleventh. I expect `waitFor` to let the main looper run between calls, which gives a wrong result a chance to appear. The alternative is to assert that `waitFor` returns false for the unwanted text, but that would use up its full waiting time in every good run, three times over. The cost of `settle` is that a response slower than its few steps escapes the check, which I accept for a guard of this kind.

For visibility I use `isShown`, because it also takes the parents into account, and a panel is often hidden through its container. The lookup becomes a private extension on `SeasonPassesActivity`, where its purpose can be documented, and the `text` lambda stays as a short form that calls it. The existing calls to `text` keep their wording and all become stricter together. Null now means either that the view is absent or that it is hidden, and both are right for a check on what the user sees.

The early checks use `assertNotEquals` with the exact text instead of requiring null. A confirmation view that is visible but still empty gives an empty string, which is harmless, and a null check would reject it. Each of these checks carries a message, because a bare "Values should be different" would not say which step came too early.

After the click on `info_button` I wait until both the title and the benefits are visible before the existing comparison runs. That comparison used to read the texts immediately, which is fine for hidden text but could be too early if the panel opens with a delay. The comparison itself keeps its expected string, so nothing it pins down is loosened.

One assumption has to be confirmed by running the test: that the benefits are really hidden through view visibility before the click. If the screen only rotates or fades a panel that remains `VISIBLE`, `isShown` is true from the start and the early benefits check fails. The role of the info button makes hiding by visibility the probable design. I keep all of this in the one test method, since a second one would probably share the backend started for the class and could find the pass already added.

@@ -13,6 +13,7 @@
 import io.te2.refapp.RefAppTestSetup.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * A CEDARFAIR park (cedarPoint) from its launcher: the signed-in Me tab's tickets card links to the season
- * passes; a pass added there by its quick code is listed with its holder and its benefits.
+ * passes; a pass added there by its quick code is listed with its holder and its benefits. The pass, the
+ * confirmation and the benefits each show only after the step that brings them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -37,6 +39,22 @@
          */
         @BeforeClass @JvmStatic fun start() = RefAppTestSetup.startBackend("cedarPoint")
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
+    }
+
+    /**
+     * The text of the view [id] while it is shown, or null when the view is absent or hidden. A hidden view
+     * may already hold its text, so the text alone would not prove that the user sees it.
+     */
+    private fun SeasonPassesActivity.shownText(id: Int): String? =
+        findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Lets the app run for a few steps of waitFor, so that a check that something is absent is not made
+     * before it had a chance to appear.
+     */
+    private fun settle() {
+        var calls = 0
+        assertTrue(waitFor { ++calls > 10 })
     }
 
     @Test
@@ -57,15 +75,24 @@
         // activity that intent's component names.
         val passes = start<SeasonPassesActivity>(nextStarted(shell.get())!!)
 
-        val text = { id: Int -> passes.findViewById<TextView>(id)?.text?.toString() }
+        val text = { id: Int -> passes.shownText(id) }
         assertTrue(waitFor { passes.findViewById<View>(PassesR.id.code) != null })
-        // The code is sent through the keyboard's Done action, not a button.
-        passes.findViewById<EditText>(PassesR.id.code).apply { setText("SP-445566") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        assertNotEquals("The pass is listed before it is added", "Season Pass", text(PassesR.id.pass_name))
+        // The code is sent through the keyboard's Done action, not a button, and not by typing alone.
+        passes.findViewById<EditText>(PassesR.id.code).setText("SP-445566")
+        settle()
+        assertNotEquals("The code is sent before Done", "Your pass has been added.", text(PassesR.id.success_text))
+        passes.findViewById<EditText>(PassesR.id.code).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(waitFor { text(PassesR.id.success_text) == "Your pass has been added." })
         passes.findViewById<View>(PassesR.id.switch_button).performClick()
         assertTrue(waitFor { text(PassesR.id.pass_name) == "Season Pass" })
         assertEquals("Alex Rivera", text(PassesR.id.customer_name))
+        // The benefits stay hidden until the info button is clicked.
+        settle()
+        assertNotEquals("The benefits show before the click", "Unlimited visits on regular days.", text(PassesR.id.benefits))
         passes.findViewById<View>(PassesR.id.info_button).performClick()
+        assertTrue(waitFor { text(PassesR.id.benefits_title) != null && text(PassesR.id.benefits) != null })
         // Title and text are joined with ": " so both are checked in one comparison.
         assertEquals("Season pass benefits: Unlimited visits on regular days.", text(PassesR.id.benefits_title) + ": " + text(PassesR.id.benefits))
     }
